The graph panel does more drawing work than it needs on every repaint. After each drag, the whole panel is invalidated, even though only the columns between the press and release points changed. The paint routine then walks every column of the vector, re-reading the vector several times per column. With large vectors this makes editing feel sluggish. Repaints should only touch the edited stretch, with identical on-screen output.

`paintComponent` runs on every repaint and loops over all `getMaxX()` columns. Inside the loop it calls `this.vector.getMaxX()` two more times and `getProbability(i)` twice. It also computes the same x coordinate twice. The `if`/`else` on the sign of the probability has two identical bodies, so the branch buys nothing. On top of that, `jPanelMouseReleased` calls a bare `repaint()`. Swing therefore hands `paintComponent` a clip covering the whole panel, and every column is redrawn even when the user changed only a handful.

I want the release handler to invalidate only the horizontal strip that the drag can have affected. I also want the paint loop to honour the clip rectangle, so a small dirty region means a small loop. The alternative the code suggests is simply tidying the loop body. That removes some redundant calls, but it still scales with the full vector on every mouse release, so I do both.

The loop bounds must be conservative. Skipping a column that lands inside the clip would leave a stale line, while drawing an extra one outside the clip is harmless because Graphics clips it anyway. Column i is drawn at round(i·size_x/maxX). It falls at or right of `clip.x` only if i·size_x/maxX ≥ clip.x − 0.5, so a start index of (clip.x − 1)·maxX/size_x, clamped to 0, is safe. That clamp also covers integer division truncating toward zero for negative values. The column lands left of clip.x + clip.width only if i < (clip.x + clip.width)·maxX/size_x, so that quotient plus one works as an exclusive end, clamped to maxX. I use long arithmetic to avoid overflow. If `getClipBounds()` is null or `size_x` is not positive, I fall back to the full range.

For the dirty strip I take the press and release x values, clamped to 0..size_x. `setProbabilities` clamps the same way. Rounding through the vector can shift a column by up to about size_x/maxX pixels plus one, so I pad each side by size_x/maxX + 2. When maxX is zero the pad is just 2. If both points lie outside on the same side, `setProbabilities` changes nothing and the computed width is small or non-positive, which Swing ignores.

Take size_x = 400, maxX = 100, and a drag from x = 100 to x = 140. Today the whole panel repaints and all 100 columns are visited, with 200 probability reads. With the new lines, pad = 6 and the repaint strip is x = 94, width 53. The loop runs from (93·100)/400 = 23 to (147·100)/400 + 1 = 37, which is 14 columns. The edited columns 25 through 34 sit at pixels 100 to 136, so all of them are included. A test should drag across a region and confirm that the painted image matches a full repaint. It should also cover drags that start or end outside the panel bounds.

@@ -184,7 +184,11 @@
     private void jPanelMouseReleased(final MouseEvent evt)
     {
         setProbabilities(this.startx, this.starty, evt.getX(), evt.getY());
-        repaint();
+        final int maxX = this.vector.getMaxX();
+        final int left = Math.max(0, Math.min(this.startx, evt.getX()));
+        final int right = Math.min(this.size_x, Math.max(this.startx, evt.getX()));
+        final int pad = maxX > 0 ? this.size_x / maxX + 2 : 2;
+        repaint(left - pad, 0, right - left + 2 * pad + 1, getHeight());
     }
     
     /**
@@ -203,24 +207,21 @@
     {
         super.paintComponent(g);
         
-        for (int i = 0; i < this.vector.getMaxX(); i++)
-        {
-            if (this.vector.getProbability(i) >= 0)
-            {
-                final int x1 = Math.round((float) i * this.size_x / this.vector.getMaxX());
-                final int y1 = this.size_y_half;
-                final int x2 = Math.round((float) i * this.size_x / this.vector.getMaxX());
-                final int y2 = this.size_y_half - Math.round(this.vector.getProbability(i) / this.maxY * this.size_y_half);
-                g.drawLine(x1, y1, x2, y2);
-            }
-            else
-            {
-                final int x1 = Math.round((float) i * this.size_x / this.vector.getMaxX());
-                final int y1 = this.size_y_half;
-                final int x2 = Math.round((float) i * this.size_x / this.vector.getMaxX());
-                final int y2 = this.size_y_half - Math.round(this.vector.getProbability(i) / this.maxY * this.size_y_half);
-                g.drawLine(x1, y1, x2, y2);
-            }
+        final int maxX = this.vector.getMaxX();
+        final java.awt.Rectangle clip = g.getClipBounds();
+        int first = 0;
+        int last = maxX;
+        if (clip != null && this.size_x > 0)
+        {
+            first = (int) Math.max(0L, ((long) clip.x - 1) * maxX / this.size_x);
+            last = (int) Math.min(maxX, ((long) clip.x + clip.width) * maxX / this.size_x + 1);
+        }
+        
+        for (int i = first; i < last; i++)
+        {
+            final int x = Math.round((float) i * this.size_x / maxX);
+            final int y = this.size_y_half - Math.round(this.vector.getProbability(i) / this.maxY * this.size_y_half);
+            g.drawLine(x, this.size_y_half, x, y);
         }
     }
 }
